Saving a video-match option locally should be all or nothing, and should always keep the tags the caller chose. Today the user's tags and the option row are written in separate steps, so a failure halfway leaves new tags beside an old option, or no tags at all. Also, when a caller loads the option, changes its tags and saves that same object, the stored tags can replace the new ones before anything is written. A save should either fully succeed or leave stored data untouched, with success reported only afterwards. The show-accept rules must stay as they are.

The set method stamps the uid on the option and its tags, then calls get with an anonymous callback and does all its writing inside that callback. If a row exists, onLoaded deletes the stored tags, inserts the new ones, fills in show-accept when it is null and writes the option row. If no row exists, onDataNotAvailable does nearly the same work, with a delete query for the tags and the configured default for show-accept. Two things are wrong with this shape, and both come from how the steps are joined together.

The first is atomicity. The calls deleteInTx and insertOrReplaceInTx each protect their own batch, but nothing in set spans the sequence. Once the delete has gone through, a failure in the tag insert leaves the user with no tags at all. A failure in the final insertOrReplace of the option leaves the new tags stored beside the old option row. The exception reaches the caller, but by then the stored state is a mixture that nobody asked for.

The second is subtler and comes from reusing get. On its found path, get calls setMatchTagList with the stored tags on the object returned by unique(). A greenDAO session normally keeps an identity scope, so a query for a row whose entity is still cached returns that same entity, not a fresh copy. The comment in the first-save path already speaks of cached tag objects staying attached to the session, so the code is written with that cache in mind. If a caller loads an option, changes its tag list and hands it back, item and videoMatchOption can be one object.

Take a user whose stored tags are music and sport. The caller loads the option, replaces the list with travel alone, and calls set. Under the present lines the stamping loop marks travel with the uid, then get runs, finds the cached entity and puts music and sport back onto it. The caller's list is gone. onLoaded deletes music and sport, reads the list from the same object, inserts music and sport again and reports success. With the new arrangement the stored tags come back as a separate list that is used only for deletion, the option still holds travel, and travel is what gets inserted.

So set should stop going through get. It needs the stored option, to decide the show-accept rule, and the stored tags, to delete them, but it has no reason to attach one to the other. I move the two queries into small private methods that take the session and the user and return plain results. get uses them and still does its own attaching, so its outcome is the same: the option with its tags, or onDataNotAvailable when there is no row. The repository calls get with its own callbacks and sees no difference there.

For atomicity I wrap the whole body in runInTx on the session. The batch calls inside it open nested transactions, which SQLite on Android supports, and those only take effect if the outer one succeeds. I prefer this to catching an error and putting the old tags back by hand, because a hand-made restore is itself a write that can fail, and it would do nothing for a process that dies halfway. The reads go inside the transaction as well, so the decision about show-accept and the list of tags to delete belong to the same unit of work as the writes.

With one body instead of two callbacks, the duplicated write path disappears. The only real difference between the branches is show-accept, and I keep both rules exactly. When there is no stored row, the configured default wins whatever the caller set. When there is a row and the new value is null, the stored value is carried over, and a value that is not null is left alone. With true stored and null passed, true is saved, as happens now for a separate object.

One limit remains. If the caller passes the cached object itself after setting its show-accept to null, the stored option I read can be that same object, so the value carried over is null too. That is what the present lines do in the same situation, and the task asks for the show-accept rules to stay as they are, so I leave it.

Clearing tags on a first save changes slightly in mechanism. Today it is a delete by uid that leaves cached entities attached; after the change the leftover tags are loaded and passed to deleteInTx, as the other path already does. The same rows go, and the session also drops its cached copies, which suits rows that no longer exist. An empty list is harmless there, since the existing path can already hand over one when the user has no tags. The cost is one extra read on a first save, which is small for one user's tags.

Where onUpdated is called matters. I put it after runInTx returns, so that success is reported only for data that is committed, and so that an exception thrown by the receiver cannot roll back a good save. It still runs on the calling thread before set returns, and it still receives the caller's own object. DAO exceptions continue to propagate out of set, and in that case onUpdated is not called. The debug line about new data after setting currently prints the stored item; placed after the commit it prints what was actually saved.

A rollback restores the database, not objects in memory. The caller's option may keep a uid or show-accept that was assigned before the failure, and the session cache may briefly hold entities that were never committed. The first is already so today. Clearing the whole session on failure would affect other entities that share it, so I do not do that here.

Tests should pin down four things against a real in-memory database. Loading an option, swapping its tags and saving the same object must leave exactly the new tags stored. A failure forced in the option write must leave the earlier tags and option intact and must not call onUpdated. A first save must take the default show-accept even when the caller set something else. Saving a separate object with a null show-accept over a stored true must yield true, and a null tag list must leave the user with no tags.

@@ -2,8 +2,9 @@
  * Keeps each user's video-match option and its tag rows in the local database, keyed by the
  * current user's uid, using DAOs from the shared database helper. get reads the single option row
  * for that uid, attaches the same user's tags and reports it through the callback, or reports that
- * no data is available. set stamps the uid on the option and every tag, then calls get first, so
- * whether a stored row exists decides which write path runs. Both methods run their queries on the
+ * no data is available. set stamps the uid on the option and every tag, then replaces the tags and
+ * the option row in one transaction, so a failed save leaves the stored data as it was. Whether a
+ * stored row exists decides how show-accept is filled in. Both methods run their queries on the
  * calling thread and call back before returning.
  */
 package com.quasaza.chacha.app.data.source.local;
@@ -22,27 +23,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class VideoMatchOptionLocalDataSource implements VideoMatchOptionDataSource {
     private static final Logger logger = LoggerFactory.getLogger(VideoMatchOptionLocalDataSource.class);
 
     @Override
     public void get(OldUser currentUser, BaseDataSource.GetDataSourceCallback<VideoMatchOption> callback) {
         DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
-        VideoMatchOptionDao videoMatchOptionDao = daoSession.getVideoMatchOptionDao();
-        MatchOptionTagDao matchOptionTagDao = daoSession.getMatchOptionTagDao();
-        // unique() gives null when no row has this uid, which leads to onDataNotAvailable;
-        // forCurrentThread gives a query instance bound to the calling thread, so get must run its
-        // queries on that thread.
-        VideoMatchOption videoMatchOption = videoMatchOptionDao.queryBuilder()
-                .where(VideoMatchOptionDao.Properties.CurrentUserId.eq(currentUser.getUid())).build().forCurrentThread().unique();
+        VideoMatchOption videoMatchOption = findOption(daoSession, currentUser);
         if (videoMatchOption == null) {
             logger.debug("no data in local resource");
             callback.onDataNotAvailable();
         } else {
             // Tags live in their own table, so they are loaded by the same uid and attached here.
             // Without this step the returned option would carry no tag list.
-            videoMatchOption.setMatchTagList(matchOptionTagDao.queryBuilder()
-                    .where(MatchOptionTagDao.Properties.CurrentUserId.eq(currentUser.getUid())).build().forCurrentThread().list());
+            videoMatchOption.setMatchTagList(findTags(daoSession, currentUser));
             logger.debug("get videomatchoption {} from local source", videoMatchOption);
             callback.onLoaded(videoMatchOption);
         }
@@ -59,50 +55,52 @@
                 tag.setCurrentUserId(currentUser.getUid());
             }
         }
-        get(currentUser, new BaseDataSource.GetDataSourceCallback<VideoMatchOption>() {
+        DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
+        // All writes share one transaction, so a failure rolls back tags and option together. The
+        // stored rows are read directly, not through get, because get attaches the stored tags to
+        // the option it finds, and that can be the very object the caller passed in.
+        daoSession.runInTx(new Runnable() {
             @Override
-            public void onLoaded(VideoMatchOption item) {
-                logger.debug("new data after setting {}", item);
-                DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
+            public void run() {
+                VideoMatchOption storedOption = findOption(daoSession, currentUser);
                 VideoMatchOptionDao videoMatchOptionDao = daoSession.getVideoMatchOptionDao();
                 MatchOptionTagDao matchOptionTagDao = daoSession.getMatchOptionTagDao();
                 // This user's stored tags are cleared, then refilled with the new list. A null or
                 // empty list leaves none for this user.
-                matchOptionTagDao.deleteInTx(item.getMatchTagList());
+                matchOptionTagDao.deleteInTx(findTags(daoSession, currentUser));
                 if (videoMatchOption.getMatchTagList() != null && videoMatchOption.getMatchTagList().size() > 0) {
                     matchOptionTagDao.insertOrReplaceInTx(videoMatchOption.getMatchTagList());
                 }
-                // A null show-accept on the new option keeps the stored value. For example, a
-                // stored value of true and a new value of null saves true.
-                if (videoMatchOption.getShowAccept() == null) {
-                    videoMatchOption.setShowAccept(item.getShowAccept());
+                if (storedOption == null) {
+                    // On a first save the show-accept value always comes from the configured
+                    // default, whatever the caller set.
+                    videoMatchOption.setShowAccept(ConfigManager.getInstance().getDefaultShowAccept());
+                } else if (videoMatchOption.getShowAccept() == null) {
+                    // A null show-accept on the new option keeps the stored value. For example, a
+                    // stored value of true and a new value of null saves true.
+                    videoMatchOption.setShowAccept(storedOption.getShowAccept());
                 }
                 // The option row is written after the tags, and onUpdated receives the caller's
                 // object, not a fresh read.
                 videoMatchOptionDao.insertOrReplace(videoMatchOption);
-                callback.onUpdated(videoMatchOption);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
-                VideoMatchOptionDao videoMatchOptionDao = daoSession.getVideoMatchOptionDao();
-                MatchOptionTagDao matchOptionTagDao = daoSession.getMatchOptionTagDao();
-                // No option is stored, so there is no loaded tag list to pass to deleteInTx.
-                // Instead, tags are deleted by uid with a delete query, and cached tag objects
-                // stay attached to the session.
-                matchOptionTagDao.queryBuilder().where(MatchOptionTagDao.Properties.CurrentUserId.eq(currentUser.getUid()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                if (videoMatchOption.getMatchTagList() != null && videoMatchOption.getMatchTagList().size() > 0) {
-                    matchOptionTagDao.insertOrReplaceInTx(videoMatchOption.getMatchTagList());
-                }
-                // On a first save the show-accept value always comes from the configured default,
-                // whatever the caller set.
-                videoMatchOption.setShowAccept(ConfigManager.getInstance().getDefaultShowAccept());
-                videoMatchOptionDao.insertOrReplace(videoMatchOption);
-                callback.onUpdated(videoMatchOption);
             }
         });
+        // Reached only after the transaction has committed.
+        logger.debug("new data after setting {}", videoMatchOption);
+        callback.onUpdated(videoMatchOption);
+    }
+
+    // unique() gives null when no row has this uid. forCurrentThread gives a query instance bound
+    // to the calling thread, so the query must run on that thread.
+    private VideoMatchOption findOption(DaoSession daoSession, OldUser user) {
+        return daoSession.getVideoMatchOptionDao().queryBuilder()
+                .where(VideoMatchOptionDao.Properties.CurrentUserId.eq(user.getUid())).build().forCurrentThread().unique();
+    }
+
+    // Only reads the tag rows; attaching them to an option is left to the caller.
+    private List<MatchOptionTag> findTags(DaoSession daoSession, OldUser user) {
+        return daoSession.getMatchOptionTagDao().queryBuilder()
+                .where(MatchOptionTagDao.Properties.CurrentUserId.eq(user.getUid())).build().forCurrentThread().list();
     }
 
     /**
